When a call message is tapped, the "Zily_IM_videocall_click" event can carry the wrong "anchorname". For a call message the user sent, the message's user info is the user's own, so their own name is logged next to the other party's "anchor_id". The event should name the other party only when the attached user info really belongs to that party.

The click handler calls sendUserBehavior before it starts the call screen. That method puts the message's target id under "anchor_id" and adds "anchorname" whenever message.getUserInfo() is non-null. The two fields come from different sources. The target id is the other party in the conversation. The user info attached to a UIMessage is, as far as I can tell, the sender of that message. For a received message in a one-to-one chat the sender and the target are the same person, so the pair agrees. For a message with direction SEND, the sender is the current user. The event then pairs the other party's id with the user's own name. bindView already tells the two directions apart for the bubble and the icon, and both kinds of bubble get the same click listener, so sent call messages really do reach this path.

Example: a sent call message with target id "u42" whose attached user info has id "u7" and the current user's own name. Today the event carries anchor_id "u42" and that own name as anchorname. With the fix it carries only anchor_id "u42". A received message from "u42" whose user info has id "u42" and name "Host" carries anchor_id "u42" and anchorname "Host", both before and after.

I could check the message direction and add the name only for received messages, since bindView already branches on Message.MessageDirection. That ties correctness to the assumption that the sender of a received message is always the target, which is probably false in a group-style conversation, where the target id would be the group. Comparing the user info's getUserId() with the target id states exactly what the field means: the name belongs with "anchor_id" only if it is that same person's name. This needs UserInfo from the messaging library the file already uses, so I import io.rong.imlib.model.UserInfo.

Edge cases: if the user info is null, the name is still left out, as today. If the target id is null, nothing can be matched, so the name is left out too. When the ids match, the name goes in exactly as before, even if getName() returns null, so the map looks the same as today for a matching sender. The event name, the "anchor_id" key and the later "Zily_GoLiveActivity" event in setClick are unchanged, so downstream consumers see the same keys. The only difference is that a mismatched name is no longer present. The doc comment on sendUserBehavior now describes the stricter condition.

A test should build a UIMessage with direction SEND, a target id, and user info for a different id, and assert that the map has "anchor_id" and no "anchorname". A second case with a received message whose user info id equals the target id should still log that name, and a third with null user info should log only the id.

@@ -33,6 +33,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
 
@@ -117,13 +118,16 @@
 
     /**
      * Logs the video-call click with the target id under "anchor_id", adding "anchorname" only
-     * when user info is attached.
+     * when the attached user info belongs to that target. On a sent message the attached user
+     * info is the sender's own, and its name must not be logged against the other party's id.
      */
     private void sendUserBehavior(UIMessage message) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("anchor_id", message.getTargetId());
-        if (message.getUserInfo() != null) {
-            map.put("anchorname", message.getUserInfo().getName());
+        String targetId = message.getTargetId();
+        map.put("anchor_id", targetId);
+        UserInfo userInfo = message.getUserInfo();
+        if (userInfo != null && targetId != null && targetId.equals(userInfo.getUserId())) {
+            map.put("anchorname", userInfo.getName());
         }
         BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "Zily_IM_videocall_click", map);
     }
